The language screen tests leave several gaps. HomeActivity.languageChanged is a static flag, so a value set by one test can carry into the next and make a later check pass on its own. Only the first-run route is checked for saving the chosen language and raising that flag. The "opened from home" route is checked only for where it goes next. The one test about a saved language covers an unknown code, with nothing showing that a known saved code still gets the list. I want each test to start clean, both routes covered for saving, and both kinds of saved code covered.

Today every test goes through one helper, open(from). It puts the "activity" extra on an intent, builds and sets up the activity with Robolectric, and advances Screens by 500 ms so the list and Done are on screen. The only test that needs a saved language writes it by hand, putting "xx" under "en" in the "Esports" preferences just before it calls open. Nothing in the class touches HomeActivity.languageChanged before a test runs. The first-run test asserts only that the flag is true after Done.

The weakness is the static flag. Robolectric gives each test fresh application state, preferences included, but a static field on HomeActivity keeps its value across tests in the same JVM. If the first-run test runs first and the activity sets languageChanged to true, any later test that asserts true passes even if its own screen never touched the flag. A test that asserts false would fail depending on test order. So the flag is cleared in a @Before method that sets HomeActivity.languageChanged to false. The first-run check then means what it says, and the new checks can rely on a known starting value. This needs an import of org.junit.Before, which comes from the JUnit library the class already uses.

The second gap is coverage of the home route. fromHomeItGoesBackHome clicks only Done and checks that HomeActivity2 is started next. It never picks a language, so nothing shows that the home route stores the code or raises the flag. The screen probably shares its save path across both routes, and that is worth pinning down rather than assuming. The new home test mirrors the first-run one: click "Russian", click Done, then expect "ru" under "en", languageChanged true and HomeActivity2 as the next activity. I keep the existing home test as it is, because it checks that Done alone is enough to leave.

For the saved-code tests I add an option to the helper instead of repeating the preferences write. open(from, savedCode) writes the code under "en" and then calls open(from). open(from) stays as it is, so every existing call keeps working. The xx test now reads open("homeactivity", "xx") and keeps its assertFalse on the "English" label. Its comment changes to say the code is saved before the screen opens, through the helper. I weighed seeding the preferences in @Before for every test, but most tests rely on starting with nothing saved, so it belongs to the tests that ask for it.

That xx test leaves a question open. Does the list disappear only for a code outside the list, or for any saved code? A contrasting test answers it: open("homeactivity", "ru") should still describe a text "English" entry. Clicking Done there should also leave "ru" stored, since the user did not choose anything else. Here are the two inputs side by side. With "xx" saved, Screens.describe contains no text "English". With "ru" saved, it does, and after Done the preferences still give "ru" for "en" rather than the empty default.

The back test gets one more check. On first run, back finishes the activity and starts nothing. Leaving that way should not flag a language change either, so assertFalse(HomeActivity.languageChanged) follows the existing null check. Without the reset this would be order-dependent: after the first-run save test it would read true. With the reset it starts false, and only the back path can change it.

For the first-run test, the only visible difference is that languageChanged starts false. The assertTrue after Done therefore proves that this run set the flag. The assertions on "ru", OnBoardingActivity and isFinishing are unchanged.

There are edge cases. The second open inside the back test happens after the first activity has already run. The reset happens once per test, not per open, so the new assertFalse is placed before the second open, where only the first-run back path could have changed the flag. The helper uses commit rather than apply, as the old inline write did, so the value is on disk before the activity reads it during setup.

No existing assertion is dropped or loosened. The class comment still describes open() correctly, because the one-argument form does exactly what it did. The class grows a @Before method, a two-argument open, a home-route save test and a known-saved-code test, and the back test gets a stronger check.

@@ -17,6 +17,7 @@
 
 import com.veldanor.org.game.logo.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    // HomeActivity.languageChanged is static and survives from one test to the next, so it is
+    // cleared before each test; otherwise a flag set by an earlier test could satisfy a later check.
+    @Before
+    public void clearLanguageChanged() {
+        HomeActivity.languageChanged = false;
+    }
+
+    // Opens the screen with a language code already saved under "en" in the "Esports"
+    // preferences, as if it had been chosen on an earlier visit.
+    private LanguageActivity open(String from, String savedCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Esports", 0).edit().putString("en", savedCode).commit();
+        return open(from);
+    }
+
     private LanguageActivity open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("activity", from);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
@@ -60,11 +75,26 @@
     }
 
     @Test
+    public void fromHomeChoosingALanguageSavesItAndFlagsTheChange() {
+        LanguageActivity activity = open("homeactivity");
+        assertTrue(Screens.click(activity, "Russian"));
+        assertTrue(Screens.click(activity, "Done"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("ru", context.getSharedPreferences("Esports", 0).getString("en", ""));
+        assertTrue(HomeActivity.languageChanged);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesTheAppOnFirstRunAndGoesHomeFromHome() {
         LanguageActivity first = open("splashactivity");
         first.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(first.isFinishing());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // Leaving with back chooses no language, so nothing is flagged as changed.
+        assertFalse(HomeActivity.languageChanged);
 
         // A second activity is opened in the same test; each activity has its own shadow, so an
         // intent the first one started cannot turn up in this one's getNextStartedActivity.
@@ -76,10 +106,21 @@
 
     @Test
     public void aSavedCodeOutsideTheListShowsNoList() {
-        // The unknown code "xx" is written before open(), so the screen starts with a saved
+        // The unknown code "xx" is saved before the screen opens, so it starts with a saved
         // language that is not one of its entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Esports", 0).edit().putString("en", "xx").commit();
-        LanguageActivity activity = open("homeactivity");
+        LanguageActivity activity = open("homeactivity", "xx");
         assertFalse(Screens.describe(activity).contains("text \"English\""));
     }
+
+    @Test
+    public void aSavedCodeInTheListShowsTheListAndKeepsThatCode() {
+        // "ru" is one of the entries, so unlike "xx" the list is still shown, and Done without a
+        // new choice leaves the saved code as it was.
+        LanguageActivity activity = open("homeactivity", "ru");
+        assertTrue(Screens.describe(activity).contains("text \"English\""));
+        assertTrue(Screens.click(activity, "Done"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("ru", context.getSharedPreferences("Esports", 0).getString("en", ""));
+    }
 }
